On the service cards, a USSD code longer than 10 characters is not shown at all: the label under the name shows the title instead. The only way to use such a code is the dial button in the tap dialog, so a user cannot read it, send it to someone or paste it into the dialer by hand. Long-pressing a card should copy that entry's full USSD code to the clipboard and briefly show the copied code. Entries whose code is "-" have nothing to copy and should behave as they do today.

In onBindViewHolder the ussd_value label gets service.getUssd() only when the code is at most 10 characters long; otherwise it gets the title. The card's one interaction is a tap, which opens a dialog with the title, the description and a button that passes the code to RunUssd.call. The code itself appears nowhere in that dialog. So a long code is hidden from the user everywhere. For "*100#" the label shows "*100#". For "*111*1*2*3#", which is 11 characters, the label shows the title, and the user never sees the digits.

The gap is worth closing in this adapter because the choice to hide long codes is made here, and the card is the only handle the user has on an entry. A long press on the card fits naturally. It leaves the tap and its dialog exactly as they are, it needs no new layout views, and it works for short and long codes alike.

I considered two alternatives and rejected both. I could put the code into the dialog text, but that means writing it into the description TextView, which changes what every dialog shows for every entry. I could also drop the 10-character rule from the label, but that undoes a layout decision that the text-size logic right below it depends on. Copying on long press adds a new behaviour and changes no existing one.

The work goes into a private helper, copyUssd(Context, String). It gets the ClipboardManager from the context, puts the code on it as a plain-text ClipData, and shows a short Toast whose text is the code itself. Using the code as the toast text means I need no new string resource, and the user sees exactly what was copied. getSystemService may return null, so the helper simply returns in that case. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The listener is set in onBindViewHolder next to the click listener. It is set on every bind, so a recycled holder never keeps the previous entry's code. Entries whose code is "-" already get special treatment: the dial button is hidden and its handler checks again. For those entries the long-press listener returns false. The press is then not consumed, and on release the view performs its normal click, so the user gets the same tap dialog as today. For any other code the listener copies it and returns true, so the dialog does not also open. Under the new code, a long press on "*100#" copies "*100#" and shows a toast reading "*100#". A long press on "*111*1*2*3#" copies and shows all 11 characters, even though the card label still shows the title.

Two comments have to change with this. The class header says only that a tap opens the dialog, so it should now mention the long press. The comment about codes longer than 10 characters should also point out that the full code is still reachable by long-pressing the card.

Nothing else moves. The sorting in the constructor, the language selection for name and description, the text-size rule, the Parcel format and the dialog all stay as they are. Callers construct the adapter with the same (datas, color) arguments and need no changes.

A test should pin down four things. After a long press on a bound card, the primary clip's text equals getUssd() for that entry, including a code longer than 10 characters. The listener returns true in that case, and no dialog appears. For an entry with "-", the listener returns false and the clipboard is left untouched. Finally, after a holder is rebound to a different entry, a long press copies the new entry's code rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service entries as cards in a RecyclerView and, on tap, opens a dialog that can
- * dial the entry's USSD code through RunUssd. The constructor sorts the caller's list in place by
+ * dial the entry's USSD code through RunUssd; a long press copies the code to the clipboard
+ * instead. The constructor sorts the caller's list in place by
  * numeric order. onBindViewHolder then picks the Kr or Ru name and description by the language
  * stored in SharePreference, falling back to the default fields. The adapter is also Parcelable:
  * writeToParcel and the Parcel constructor pass the list as a Serializable followed by a presence
@@ -8,6 +9,9 @@
  */
 package uz.pdp.ussdmobile.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,7 +105,7 @@
         holder.description.setText(description);
         holder.name.setText(title);
         // A code longer than 10 characters is replaced by the title in this label; e.g. "*100#" (5
-        // characters) is shown as is.
+        // characters) is shown as is. The full code can still be copied by a long press on the card.
         holder.ussd_value.setText(service.getUssd().length() > 10 ? title : service.getUssd());
 
         String finalTitle = title;
@@ -113,6 +118,15 @@
         } else {
             holder.ussd_value.setTextSize(14);
         }
+
+        holder.card.setOnLongClickListener(v -> {
+            // "-" has nothing to copy; returning false lets the press fall through to the tap dialog.
+            if (service.getUssd().equals("-")) {
+                return false;
+            }
+            copyUssd(holder.card.getContext(), service.getUssd());
+            return true;
+        });
 
         holder.card.setOnClickListener(v -> {
             AlertDialog.Builder dialog = new AlertDialog.Builder(holder.card.getContext());
@@ -144,6 +158,19 @@
         });
     }
 
+    /**
+     * Puts the given USSD code on the clipboard and shows it in a short toast, so a code that the
+     * card label replaces with the title can still be read and pasted elsewhere.
+     */
+    private void copyUssd(Context context, String ussd) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ussd", ussd));
+        Toast.makeText(context, ussd, Toast.LENGTH_SHORT).show();
+    }
+
     public ServicePagerData getItem(int position) {
         return data.get(position);
     }
